An annotation member whose value is a single nested annotation is accepted even when that nested annotation does not validate, whereas the same bad annotation inside an array makes the member invalid. A member that fails can also leave types in the caller's collection, gathered from nested annotations checked before the bad one. A member should be valid only if every annotation nested in it is valid, alone or in an array, and a member that fails should contribute no types at all. Otherwise invalid annotations pass as good, and types nobody needs get collected.

validateValueType treats nested annotations in two different ways. When the value is an Object[], each element that is an Annotation is validated and the first failure makes the method return false. When the value is itself an Annotation, validate is called on it too, but its result is dropped on the floor. The method then goes on to record the member's own type and return true. So the verdict on the nested annotation depends on whether it happens to be wrapped in an array, which cannot be intended: a one-element array and a bare annotation carry the same content and should get the same answer.

Take a member whose type is fine and whose value is one Annotation for which validate returns false. Under the present lines the else-if branch calls validate, ignores the false, puts type under type.getClassPath() into annoTypes and reports the member as valid. Put that same annotation into an Object[] of length one and the loop returns false at i = 0. With the new lines both shapes end in false, and in both cases annoTypes is exactly as it was before the call.

The second weakness sits in the same block. The caller's annoTypes is handed straight to each nested validate. That method probably runs the same member check on its own members with the map it receives, so it adds types as it goes. For an array holding a good annotation and then a bad one, the good one has already written into annoTypes by the time the loop returns false at i = 1. The member is rejected, yet its types stay behind. If the caller uses the map to decide which types the output needs, which is likely, it ends up with entries belonging to something it has just been told is invalid.

The smallest answer to the first problem would be a negation and a return false in the else-if branch. That fixes the verdict but does nothing for the leftovers, and it would in fact make them more common, since a single nested annotation that now fails may have filled the map partway as well. I want the two settled together, so that false always means nothing was taken from this member.

For the leftovers, I could validate everything in a first pass with null and then again with the real map. That doubles the work at each level of nesting, and validate may set state as it runs, so calling it twice is not obviously harmless. Removing entries again after a failure is worse, because a key that was already in annoTypes from another member would be lost. Collecting into a fresh HashMap and copying it over with putAll once the nested check has passed avoids both. Nested annotations each do the same for their own members, so a failure at any depth is contained.

Null needs care here. validateValueType is called elsewhere in the program with null for the map, and today that null goes on to the nested validate calls unchanged. I keep that: when annoTypes is null the scratch map is null as well, and the copying is skipped. That caller also ignores the returned boolean, so the stricter verdict does not alter its flow. On success the order of writes is also kept, nested types first and the member's own type after them, so if the same class path turns up twice the member's own entry still wins.

The nested check moves into a private validateNested that handles both shapes of value, which leaves one place where the rule lives. It still looks only at the direct elements of an array, as the loop does now, and still stops at the first failure. Values that hold no annotations, such as strings or arrays of them, fall through to true, so for them the outcome and the recorded type are what they are today.

One thing still has to be checked: whether Annotation.validate ever reads the map it is given, for instance to skip a type that is already there. With a fresh map it would no longer find entries from earlier members. If it only adds, as I expect, the final contents after a successful run are the same. I should also look at what its callers do with false, because members that slip through today will now be turned down.

Tests should pin down a failing single annotation giving false with the map untouched, and an array with a good then a bad annotation giving false with the map untouched. They should also cover a valid nested annotation giving true with both its types and the member's own type present, and the null map working for each shape. A map that already holds an entry before a failing call is worth including too, to show that the entry survives.

@@ -2,7 +2,7 @@
  * Represents one named element of an annotation with its value and, once known, its type. Values
  * are read from the class file through Annotation.readValue or given directly. validateValueType
  * takes the type from the annotation class's method with the member's name and checks nested
- * annotations.
+ * annotations; a member is valid only if all of them are.
  */
 package com.jaldevex.jpp.clazz;
 
@@ -35,6 +35,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * Settles the member's type and validates the annotations nested in its value, be it a single
+	 * annotation or an array.
+	 *
+	 * @param annoTypes receives the member's type and those of its nested annotations; may be null
+	 *            when they are not needed. It is left untouched when the member is not valid.
+	 * @return false if the type is missing, void or not compilable, or if any nested annotation
+	 *         fails validate.
+	 */
 	boolean validateValueType(ClassInfo annotationClass, HashMap annoTypes) {
 		// The member type is the return type of the annotation method with the member's name.
 		if (type == null)
@@ -49,20 +58,15 @@
 		}
 		if (type == null || type == Jpp.void_type || !type.isCompilable())
 			return false;
-		// An array fails when any nested annotation in it fails validate.
-		if (value instanceof Object[]) {
-			Object[] array = (Object[]) value;
-			for (int i = 0; i < array.length; i++) {
-				Object item = array[i];
-				if (item instanceof Annotation
-						&& !((Annotation) item).validate(annoTypes))
-					return false;
-			}
-		} else if (value instanceof Annotation) {
-			((Annotation) value).validate(annoTypes);
+		// Nested types reach annoTypes only once the whole member is known to be valid.
+		HashMap nestedTypes = annoTypes == null ? null : new HashMap();
+		if (!validateNested(nestedTypes))
+			return false;
+		if (annoTypes != null) {
+			annoTypes.putAll(nestedTypes);
+			if (!type.getBaseType().isPrimitive())
+				annoTypes.put(type.getClassPath(), type);
 		}
-		if (annoTypes != null && !type.getBaseType().isPrimitive())
-			annoTypes.put(type.getClassPath(), type);
 		return true;
 	}
 
@@ -84,4 +88,24 @@
 		} else
 			sb.append(value.toString());
 	}
+
+	/**
+	 * Validates the annotations nested in the value and stops at the first one that fails. Types
+	 * collected up to then stay in nestedTypes, so the caller passes a map it can throw away, or
+	 * null to collect nothing.
+	 */
+	private boolean validateNested(HashMap nestedTypes) {
+		if (value instanceof Annotation)
+			return ((Annotation) value).validate(nestedTypes);
+		if (value instanceof Object[]) {
+			Object[] array = (Object[]) value;
+			for (int i = 0; i < array.length; i++) {
+				Object item = array[i];
+				if (item instanceof Annotation
+						&& !((Annotation) item).validate(nestedTypes))
+					return false;
+			}
+		}
+		return true;
+	}
 }
